The unmap address command decides whether it is enabled by one rule and what it works on by another. If the selection reports no single type, the command is disabled, even when mappings it could remove are selected. With the new address editor on, one assigned path is enough to enable it, yet unassigned paths in the same selection are sent for unmapping too.

Enable the command exactly when the selection holds something it can unmap in the current editor mode, whatever else is selected, and process only those items. If nothing qualifies once editing is confirmed, do nothing.

The command answers two questions separately today. canRun decides whether it is enabled, and run decides what is handed to UnmapAddressSegmentTask. Both read the same selection, but they apply different tests to it, so the enabled state doesn't reliably describe what happens when the user invokes the command. That mismatch is what I want to remove.

On the enabling side, both branches of canRun start from getSelectedType. With the address editor flag set, a null type skips the search for assigned paths and the method returns false. With the flag clear, the type must equal RSB_ADDR_SEGMENT. A null type most likely means that the selection is empty or mixes kinds, and the mixed case is the awkward one: the user can have a perfectly good segment selected and lose the command because something else is selected beside it.

On the acting side, run never looks at the type. It asks for everything of kind RSB_ADDR_SEGMENT and everything of kind RSB_ADDR_PATH, and passes both collections on. So the code that does the work is already written to pick its items out of a broader selection, and only the enabling test refuses one. Nor does run apply the isAssigned test that canRun relies on, so unassigned paths travel to the task along with the assigned ones.

Take the flag set and three paths selected, two assigned and one not. Today canRun finds an assigned path and returns true, and run then passes all three paths. With the new lines canRun still returns true, but the paths collection has two elements and the unassigned one stays out. If none of the three is assigned, the answer is false before and after, because the filtered collection is empty.

Now take the flag clear, with one address segment and one item of another kind selected, and assume getSelectedType gives null for that mixture. Today the null check makes canRun return false. With the new lines the segment collection has one element, so canRun returns true, and run hands over that one segment. The other item is never collected, because the lookup asks only for the segment kind.

The remedy is to define the qualifying items once and let both methods use that definition. I want two small private methods, one for paths and one for segments, each returning a list that is empty when the current mode doesn't use that kind. canRun then reduces to asking whether either list has anything in it, and run passes the same two lists. Enabling and acting can't drift apart again without someone changing the shared definition.

I considered only adding an isAssigned filter to run. That would fix the unassigned paths but leave the type test in canRun at odds with the collecting code. Moving the filter into UnmapAddressSegmentTask is another possibility, but then canRun would still need its own copy of the rule. The action already owns the assigned test, so it is the natural home for it.

Two lists are better than one merged list because the task's constructor takes paths and segments as separate collections. The signature and argument order stay as they are. The difference for the task is that the kind not used in the current mode now arrives empty instead of holding whatever happened to be selected. The description at the top of the file says the task checks the same flag to choose what to delete, so it shouldn't miss the other collection, but that is worth confirming in the task before this goes in.

Timing matters in run. confirmEditable comes first and may well involve the user, so the selection has to be read after it, as it is today. By then nothing may qualify, or run may have been reached without a fresh canRun check. Today a task is started regardless, even with nothing to do. I want run to return before building the task when both lists are empty. When the design can't be edited, the existing early return still applies.

Each method fills a new ArrayList rather than returning the collection it gets from the selection. For paths that is needed anyway, since they are filtered. For segments it keeps the result independent of the selection, which is useful if the selection changes while mappings are being deleted. The cost is that canRun builds a list where it used to stop at the first assigned path, which should be negligible for something a person has selected by hand. I keep the raw collection types and the explicit iterator because the present loop is written that way.

A few things have to follow. BlockKind is no longer mentioned once the type test goes, so its import goes too, and ArrayList needs one. The file description says that run hands over both selections, which stops being true. The class comment should say that other selected items are left alone, and the comment on run should mention the case where nothing qualifies.

Tests should pin both modes. With the flag set, a mix of assigned and unassigned paths should enable the command and pass only the assigned ones, and a selection of unassigned paths alone should leave it disabled. With the flag clear, a lone segment should enable it as before, and so should a segment selected beside another kind of item, while a selection without segments should not. In each mode, items of the kind used only by the other mode should not enable the command by themselves. One more case should empty the selection during confirmEditable and check that no task is started.

@@ -1,16 +1,17 @@
 /*
  * Enables and launches removal of address mappings from the selected items in a block design view.
  * AppEnvironment.isAddressEditorNew decides which items count: assigned address paths when it is
- * set, address segments otherwise. run hands both selections to UnmapAddressSegmentTask, which
- * checks the same flag to choose what to delete, and runs it through a TaskRunner.
+ * set, address segments otherwise. canRun and run work from the same items, so anything else in the
+ * selection neither disables the command nor reaches UnmapAddressSegmentTask. The task checks the
+ * same flag to choose what to delete, and run starts it through a TaskRunner.
  */
 package ui.views.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import ui.boards.widgets.TaskRunner;
-import ui.data.prefs.BlockKind;
 import ui.data.prefs.BlockKinds;
 import ui.data.addr.Connection2;
 import ui.utils.AppEnvironment;
@@ -18,7 +19,8 @@
 import ui.views.schematic.DesignContext;
 
 /**
- * An action to unmap the selected address segments.
+ * An action to unmap the selected address segments or assigned address paths. Other items may be
+ * selected along with them and are left alone.
  * 
  */
 public class UnmapAddressSegmentAction extends ViewAction {
@@ -41,6 +43,38 @@
     }
 
     /**
+     * Returns the selected address paths that this action would unmap.
+     * 
+     * @return the assigned paths if the new address editor is in use, otherwise an empty list
+     */
+    private Collection getMappedPaths() {
+        Collection mapped = new ArrayList();
+        if (AppEnvironment.isAddressEditorNew()) {
+            Collection selected = designView.getSelection().getSelectedOfType(BlockKinds.RSB_ADDR_PATH);
+            for (Iterator it = selected.iterator(); it.hasNext();) {
+                Connection2 path = (Connection2) it.next();
+                if (path.isAssigned()) {
+                    mapped.add(path);
+                }
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the selected address segments that this action would unmap.
+     * 
+     * @return an empty list if the new address editor is in use, otherwise the selected segments
+     */
+    private Collection getMappedSegments() {
+        Collection mapped = new ArrayList();
+        if (!AppEnvironment.isAddressEditorNew()) {
+            mapped.addAll(designView.getSelection().getSelectedOfType(BlockKinds.RSB_ADDR_SEGMENT));
+        }
+        return mapped;
+    }
+
+    /**
      * Returns whether this action should be available.
      * 
      * @return always <code>true</code>
@@ -54,26 +88,9 @@
 
     @Override
     protected boolean canRun() {
-        // With the flag set, the command is enabled only if some selected address path is
-        // assigned. For example, three selected paths with none assigned give false.
-        if (AppEnvironment.isAddressEditorNew()) {
-            BlockKind type = designView.getSelection().getSelectedType();
-            if (type != null) {
-                Collection c = designView.getSelection().getSelectedOfType(BlockKinds.RSB_ADDR_PATH);
-                for (Iterator it = c.iterator(); it.hasNext();) {
-                    Connection2 concat = (Connection2) it.next();
-                    if (concat.isAssigned()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
-            // Otherwise the selection's type must be the segment kind, so a null type disables the
-            // command.
-            BlockKind type = designView.getSelection().getSelectedType();
-            return (type != null) && type.equals(BlockKinds.RSB_ADDR_SEGMENT);
-        }
+        // Enabled exactly when run would find something to unmap. For example, three selected
+        // paths with none assigned give false.
+        return !getMappedPaths().isEmpty() || !getMappedSegments().isEmpty();
     }
 
     /**
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Performs the unmap address segments action.
+     * Performs the unmap address segments action. Does nothing if the design cannot be edited or
+     * the selection holds nothing to unmap.
      * 
      * @see ui.frmwork.ActionHandler#run()
      */
@@ -100,8 +118,12 @@
             return;
         }
 
-        Collection nodes = designView.getSelection().getSelectedOfType(BlockKinds.RSB_ADDR_SEGMENT);
-        Collection paths = designView.getSelection().getSelectedOfType(BlockKinds.RSB_ADDR_PATH);
+        // Read after the confirmation, since the selection may have changed in the meantime.
+        Collection nodes = getMappedSegments();
+        Collection paths = getMappedPaths();
+        if (nodes.isEmpty() && paths.isEmpty()) {
+            return;
+        }
         UnmapAddressSegmentTask addressTask = new UnmapAddressSegmentTask(this, paths, nodes);
         TaskRunner taskRunner = new TaskRunner(viewPanel.getDialogParent(), addressTask);
         taskRunner.startTask();
